BIDIText gives wrong answers quietly in two situations. A base direction that is not one of the LocaleUtils.DIRECTION_* values is laid out left to right as if it had been asked for. And if working out the visual order fails partway, the object counts as finished, so later calls hand back null or zero-filled results instead of trying again. An unknown direction should be refused at construction with an IllegalArgumentException that states the value received and the values accepted. A failed computation should leave nothing behind. Results for valid input must stay as they are.

Both weaknesses have the same shape: something goes wrong and the object carries on with a plausible but false answer. In a class that maps caret and character positions, that is worse than an exception, because the symptom is text in the wrong order or a caret in the wrong place, far from the cause.

The first case is the constructor. It resolves DIRECTION_DEFAULT through the locale and then tests only for DIRECTION_RIGHTTOLEFT; whatever else arrives becomes DIRECTION_LEFTTORIGHT. The mistake is easy to make, since java.text.Bidi has direction constants of its own with different meanings. Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT is -1, for instance, and a caller who passes it by accident gets left-to-right layout, the opposite of what the name promises, with no hint that the argument was wrong.

The second case is _compute. It uses a non-null _visualOrder as the sign that the work is done, yet it assigns that field near the top, before the index array is allocated, before the levels are read and before the reordering runs. Any throwable after that point leaves the sign set. I don't expect Bidi to reject ordinary strings, so the realistic trigger is an OutOfMemoryError on a very long text: the method allocates several arrays of the text's length plus a boxed Integer for each character. Such an error can be caught higher up while the object lives on.

Take the three-character text consisting of an opening bracket, a Hebrew alef and a closing bracket, with a right-to-left base. When all goes well the levels are all 1, the visual order is 2, 1, 0, and both brackets are mirrored. If the allocation of indexes fails today, _visualOrder stays at 0, 0, 0, _logicalOrder likewise, and _visualText is null; the next call to _compute returns at once and those values stand for good. With the new lines the fields are all still null after the failure, so the next call runs the whole computation and arrives at 2, 1, 0.

For the direction, take the text "ab" with -1. Today construction succeeds and the base direction ends up as DIRECTION_LEFTTORIGHT. Afterwards the constructor throws an IllegalArgumentException whose text begins "Unknown base direction -1; expected" and goes on to list the three accepted numbers, each with its meaning in words. I build those numbers from the LocaleUtils constants instead of typing them, so the message can't drift from the check. The short constructor delegates to the long one, so a single check covers both.

I check only the argument, not what getReadingDirectionForLocale returns. The caller chooses only the locale and not that value itself, and the existing fallback to left to right is a reasonable reading of an unexpected answer there. For the same reason I leave the final conditional alone. A null text still becomes the empty string: that is a deliberate leniency in the constructor, and it produces a correct result for no text, not a wrong one.

For _compute the smallest alternative is to catch the failure and reset _visualOrder to null. That needs a catch of Throwable with a rethrow, and it still lets the other fields hold rubbish for a while. Merely moving the _visualOrder assignment lower would work too, but then the remaining fields are filled as the method goes and the reader has to reason about which of them can be trusted. Working in local arrays and storing all four results at the end is easier to verify: the last step that can fail is visual.toString(), and after it come only plain assignments. _visualOrder is stored last because the early return relies on it.

I name the local int array charLevels, because levels is already taken by the byte array that Bidi.reorderVisually needs. The values and the loops keep their order, so for valid input nothing a caller receives is different. This doesn't make the class safe for use from several threads: there is no lock, and I don't want the comment to suggest one, so it speaks only of failure and of the next call.

The visible change for callers is the new exception. As I know the program, BIDIFilter keeps its BIDIText in a field and queries it repeatedly, which is where the retry matters most, while StringUtils builds one from a text direction handed to it. Both probably pass proper LocaleUtils values, but the origin of that direction still has to be checked, as does whether LocaleUtils defines any direction constant beyond these three.

A test should pin down that -1 is refused through both constructors and that the message contains the value, that the three known directions are still accepted, and that the bracket example yields 2, 1, 0 with its mirrored text. An empty text should still compute without error. The partial failure is hard to provoke without a seam for it, so I would rely on the ordering of the assignments there and not add test-only hooks.

@@ -9,22 +9,49 @@
  */
 public class BIDIText
 {
+  /**
+   * Text whose paired characters are mirrored in right-to-left runs.
+   *
+   * @param baseDirection a LocaleUtils.DIRECTION_* value; for the default one the locale decides
+   * @throws IllegalArgumentException if baseDirection is no such value
+   */
   public BIDIText(String text, int baseDirection, Locale locale)
   {
     this(text, baseDirection, locale, true);
   }
 
   /**
+   * @param baseDirection a LocaleUtils.DIRECTION_* value; for the default one the locale decides
    * @param mirror whether paired characters such as brackets are mirrored in right-to-left runs
+   * @throws IllegalArgumentException if baseDirection is no such value
    */
   public BIDIText(String text, int baseDirection, Locale locale, boolean mirror)
   {
     _text = (text == null) ? "" : text;
+    _checkDirection(baseDirection);
     if (baseDirection == LocaleUtils.DIRECTION_DEFAULT)
       baseDirection = LocaleUtils.getReadingDirectionForLocale(locale);
     _baseDirection = (baseDirection == LocaleUtils.DIRECTION_RIGHTTOLEFT)
                        ? LocaleUtils.DIRECTION_RIGHTTOLEFT : LocaleUtils.DIRECTION_LEFTTORIGHT;
     _mirror = mirror;
+  }
+
+  /**
+   * Refuses a base direction that is none of the LocaleUtils.DIRECTION_* values, rather than
+   * letting it pass for left to right.
+   */
+  private static void _checkDirection(int baseDirection)
+  {
+    if (baseDirection != LocaleUtils.DIRECTION_DEFAULT &&
+        baseDirection != LocaleUtils.DIRECTION_LEFTTORIGHT &&
+        baseDirection != LocaleUtils.DIRECTION_RIGHTTOLEFT)
+    {
+      throw new IllegalArgumentException(
+        "Unknown base direction " + baseDirection + "; expected " +
+        LocaleUtils.DIRECTION_DEFAULT + " (default), " +
+        LocaleUtils.DIRECTION_LEFTTORIGHT + " (left to right) or " +
+        LocaleUtils.DIRECTION_RIGHTTOLEFT + " (right to left)");
+    }
   }
 
   public static boolean isRightToLeft(char c)
@@ -36,14 +63,18 @@
            d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
   }
 
+  /**
+   * Works out the visual order once. The results reach the fields together, at the very end, so
+   * that a failure on the way leaves nothing behind and the next call starts afresh.
+   */
   private void _compute()
   {
     if (_visualOrder != null)
       return;
     int n = _text.length();
-    _levels = new int[n];
-    _visualOrder = new int[n];
-    _logicalOrder = new int[n];
+    int[] charLevels = new int[n];
+    int[] visualOrder = new int[n];
+    int[] logicalOrder = new int[n];
     Integer[] indexes = new Integer[n];
     if (n > 0)
     {
@@ -52,8 +83,8 @@
       byte[] levels = new byte[n];
       for (int i = 0; i < n; i++)
       {
-        _levels[i] = bidi.getLevelAt(i);
-        levels[i] = (byte) _levels[i];
+        charLevels[i] = bidi.getLevelAt(i);
+        levels[i] = (byte) charLevels[i];
         indexes[i] = Integer.valueOf(i);
       }
       Bidi.reorderVisually(levels, 0, indexes, 0, n);
@@ -62,14 +93,20 @@
     for (int v = 0; v < n; v++)
     {
       int l = indexes[v].intValue();
-      _visualOrder[v] = l;
-      _logicalOrder[l] = v;
+      visualOrder[v] = l;
+      logicalOrder[l] = v;
       char c = _text.charAt(l);
-      if (_mirror && (_levels[l] & 1) != 0)
+      if (_mirror && (charLevels[l] & 1) != 0)
         c = _mirrorChar(c);
       visual.append(c);
     }
-    _visualText = visual.toString();
+    String visualText = visual.toString();
+
+    // Nothing below can fail. _visualOrder goes last, as it marks the work as done.
+    _levels = charLevels;
+    _logicalOrder = logicalOrder;
+    _visualText = visualText;
+    _visualOrder = visualOrder;
   }
 
   private static char _mirrorChar(char c)
